The course header card can show details from two courses at once. When it receives a course whose subject name, class name or deadline is empty, the previous course's text or 有效期至 line stays on screen beside the new arrangement. A listener attached after the data arrives also never learns whether downloads should show.

The card should describe only the latest course: empty names show as empty, and no deadline means no expiry line. A late listener should get the current download answer immediately. A course without a deadline should still give no answer, and existing wording should stay.

The header is a reusable card: setData can be called more than once on the same view, and each call is supposed to describe one course. The present body treats its fields unevenly. The arrangement line is written on every call, with an empty string when there is nothing to show. The subject label and the class title are written only when the new value is non-empty, so whatever they held before survives. The method comment even records this difference, so it is known behaviour, but the result is a card that can mix two courses.

The expiry line has the same gap in a less obvious form. The outer condition handles a deadline equal to a non-empty beginTime by hiding the line, clearing it and telling the listener false. The else branch then acts only if the deadline is non-empty. An empty deadline therefore falls through both branches: the line is neither shown nor hidden, and its text is not touched. After a dated course, that means the old date stays visible.

Take a first course with cellClazzName "A班", deadline "2024-06-30" and beginTime "2024-03-01". Today the title reads A班, and the expiry line is visible with 有效期至 followed by whatever getYearDate makes of that deadline. Now bind a second course with an empty cellClazzName, an empty deadline and an arrangement of "周六". Today the card shows A班, the first course's expiry date and 周六 together. With the new behaviour the title is empty, the expiry line is gone with its text cleared, and only 周六 remains.

The listener problem comes from the same place. The download answer is worked out and delivered inside setData, and only if a listener is already attached at that moment. Nothing is kept afterwards. Attach the listener one statement later and the answer for the bound course is lost until somebody calls setData again, while the class group click keeps working for that same listener. One interface having two different timing rules is an easy trap.

For the two names I follow what the arrangement line already does: an else branch that writes an empty string. I considered hiding the label and title when they are empty, but that would change how the card is laid out, and other children may well be positioned against them. Clearing the text removes the wrong information without moving anything deliberately. If the label has its own background, an empty one may look odd, and that is worth a glance at the layout.

For the expiry I want one decision that both the line and the listener read. There are really three situations: no deadline, a deadline equal to beginTime, and a deadline that differs. The nested conditions hide the first one, which is why it was left without any handling. Naming the three as a small state held by the view makes the missing case explicit, and it also gives a late listener something to be answered from.

A narrower option is to add one more else branch that hides the line and to keep a separate Boolean for the last download answer. That works, but then the line and the answer are two facts that have to be kept in step by hand, with null carrying a meaning of its own. Another option is to hold on to the whole bean and recompute when a listener arrives. That keeps a mutable model object alive in the view and could give a different answer from the one on screen if its fields change in between. A single int avoids both.

The comparison must keep its exact meaning. Today the equal case requires both strings to be non-empty and equal. If I first return the no-deadline state for an empty deadline, then deadline.equals(beginTime) on what remains can only be true when beginTime is non-empty too, so the extra check is not needed. A null beginTime makes equals return false, which leads to the dated state, exactly as a null or empty beginTime with a real deadline does now.

With values: deadline "2024-03-01" and beginTime "2024-03-01" still hide the line and report false. Deadline "2024-06-30" with beginTime "" still shows the line and reports true. An empty deadline paired with a beginTime of "2024-03-01" today changes nothing, and will hide the line and report nothing. Only that last family of inputs gets a different expiry result.

I deliberately do not invent a download answer for a course without a deadline. The present code gives none, so the screen keeps whatever state it has, and nothing here says whether such a course should allow downloads. Sending false could take away a button that is available today, and sending true could offer one wrongly. The consequence is that an attached listener which heard true for an earlier course is not corrected by a later one with no deadline. That limit belongs in the listener's own comment so that an implementer knows the silence is intended.

Replaying the answer from setHeaderViewClickListener needs one precaution: it must stay quiet before any data is bound. If the field starts in the no-deadline state, the ordinary order of listener first and data second produces no additional callback. Setting a listener after a dated or equal-times course calls isDownloadVisible once, synchronously, from inside the setter. Passing null must simply detach, so the reporting step has to check for a listener first. Replacing one listener by another informs the new one, which is right because it has heard nothing yet.

CourseCenterActivity attaches its listener and calls setData(customerModel.baseInfo), and both calls keep their signatures. If it attaches first, as it probably does, its callbacks are the same as before. If it attaches again after binding, it receives the answer again, and since the value is the one already in force that should be harmless. It still has to be checked that its handler does not depend on anything prepared after the setter returns.

There is also a small effect on the very first bind. Any placeholder text the layout gives the label or title will now be cleared when the course has no such name, and an expiry line that starts out visible will be hidden when there is no deadline. Both follow from the card describing only the latest course. The order within a bind stays the same: the line is updated before the listener is told, so a handler that looks at the header sees finished content.

Tests should bind a full course and then a sparse one, and check that the label and title are empty and the expiry line is gone. They should also pin the two existing outcomes, true for differing times and false for equal ones, with the 有效期至 prefix intact. For the listener, I would cover attachment before data with no early call, attachment after a dated course with exactly one true, after an equal-times course with exactly one false, and after a course without a deadline with none. A final case should go from dated to no deadline and then attach, since that is where a remembered answer from the earlier course would give itself away.

@@ -3,7 +3,9 @@
  * contact-teacher button. The constructor inflates the layout, pads it by 16dp, builds the
  * ViewQuery and wires the button click to the listener. setData fills the text fields and uses
  * deadline versus beginTime to decide the expiry line and to tell the listener whether downloads
- * should show. Callers can toggle the button and read its visibility and on-screen rectangle.
+ * should show. Every text follows the latest course, so nothing of an earlier one stays on the
+ * card, and a listener set after setData is told the download answer at once. Callers can toggle
+ * the button and read its visibility and on-screen rectangle.
  */
 package com.hk.brivonix.study.ui.course.view;
 
@@ -25,7 +27,25 @@
 
     private ViewQuery $;
 
+    /**
+     * No deadline is known, either because the course has none or because no data is set yet.
+     */
+    private static final int EXPIRY_NONE = 0;
+
+    /**
+     * The deadline is the same string as the begin time.
+     */
+    private static final int EXPIRY_SAME_AS_BEGIN = 1;
+
+    /**
+     * There is a deadline of its own to show.
+     */
+    private static final int EXPIRY_DATED = 2;
+
     private HeaderViewListener listener;
+
+    // Belongs to the latest course and decides both the expiry line and the download answer.
+    private int expiryState = EXPIRY_NONE;
 
     public CourseCenterHeaderView(Context context) {
         this(context, null);
@@ -91,17 +111,21 @@
     }
 
     /**
-     * The label and title keep their old text when the new value is empty, but the detail line is
-     * cleared to empty.
+     * Shows the given course in place of the earlier one. The label, title and detail line are
+     * cleared when their new value is empty, and the expiry line is hidden without a deadline.
      */
     public void setData(CourseCenterModelV1.BeanInfo beanInfo) {
 
         if (!TextUtils.isEmpty(beanInfo.masterSubjectName)) {
             $.id(R.id.student_view_course_center_header_label).text(beanInfo.masterSubjectName);
+        }else {
+            $.id(R.id.student_view_course_center_header_label).text("");
         }
 
         if (!TextUtils.isEmpty(beanInfo.cellClazzName)) {
             $.id(R.id.student_view_course_center_header_title).text(beanInfo.cellClazzName);
+        }else {
+            $.id(R.id.student_view_course_center_header_title).text("");
         }
 
         if (!TextUtils.isEmpty(beanInfo.arrangement)) {
@@ -110,26 +134,43 @@
             $.id(R.id.student_view_course_center_header_detail).text("");
         }
 
-        // When deadline and beginTime are the same non-empty string, the expiry line is hidden and
-        // downloads are reported as hidden. The listener must be set before setData to hear this.
-        if (!TextUtils.isEmpty(beanInfo.deadline) && !TextUtils.isEmpty(beanInfo.beginTime) && beanInfo.deadline.equals(beanInfo.beginTime)){
+        expiryState = resolveExpiryState(beanInfo);
+        showExpiryLine(beanInfo);
+        reportDownloadVisible();
+    }
+
+    private static int resolveExpiryState(CourseCenterModelV1.BeanInfo beanInfo) {
+        if (TextUtils.isEmpty(beanInfo.deadline)) {
+            return EXPIRY_NONE;
+        }
+        // The deadline is non-empty here, so an empty beginTime never counts as the same.
+        if (beanInfo.deadline.equals(beanInfo.beginTime)) {
+            return EXPIRY_SAME_AS_BEGIN;
+        }
+        return EXPIRY_DATED;
+    }
+
+    /**
+     * Only a deadline of its own is shown. In the other states the line is hidden and emptied.
+     */
+    private void showExpiryLine(CourseCenterModelV1.BeanInfo beanInfo) {
+        if (expiryState == EXPIRY_DATED) {
+            $.id(R.id.student_view_course_center_header_expire_time).visible();
+            $.id(R.id.student_view_course_center_header_expire_time).text("有效期至 " + DateFormatUtil.getYearDate(beanInfo.deadline));
+        }else {
             $.id(R.id.student_view_course_center_header_expire_time).gone();
             $.id(R.id.student_view_course_center_header_expire_time).text("");
-            if (listener != null){
-                listener.isDownloadVisible(false);
-            }
-        }else {
-            // When the times differ, only a non-empty deadline shows 有效期至 with the formatted date
-            // and reports downloads as visible. An empty deadline changes neither the line nor the
-            // listener, so the earlier state remains.
-            if (!TextUtils.isEmpty(beanInfo.deadline)) {
-                $.id(R.id.student_view_course_center_header_expire_time).visible();
-                $.id(R.id.student_view_course_center_header_expire_time).text("有效期至 " + DateFormatUtil.getYearDate(beanInfo.deadline));
-                if (listener != null) {
-                    listener.isDownloadVisible(true);
-                }
-            }
         }
+    }
+
+    /**
+     * Without a deadline there is no answer to give, so the listener is not called.
+     */
+    private void reportDownloadVisible() {
+        if (listener == null || expiryState == EXPIRY_NONE) {
+            return;
+        }
+        listener.isDownloadVisible(expiryState == EXPIRY_DATED);
     }
 
     /**
@@ -137,6 +178,8 @@
      */
     public void setHeaderViewClickListener(HeaderViewListener listener) {
         this.listener = listener;
+        // The data may already be there, in which case the new listener has missed its answer.
+        reportDownloadVisible();
     }
 
     /**
@@ -146,6 +189,10 @@
 
         String onClassGroupClick();
 
+        /**
+         * Called on each setData, and at once when the listener is set after the data. A course
+         * without a deadline gives no call, so the receiver keeps its own state then.
+         */
         void isDownloadVisible(boolean v);
     }
 }
